The SocketBean tests only use short frames. Every request and reply they send fits in the low byte of the two-byte length, so a bean that read or wrote only that byte would still pass. A fresh exchange always gets its answer in a single write; the only split answer sits inside the hand-in test. Nothing covers a bean that cannot reach its server at all. The suite should also cover:

- frames longer than 255 bytes in both directions;
- an answer that arrives in many small pieces;
- a port where nothing listens, which must end the request with the error status and no response.

The suite runs a SocketBean against a loopback ServerSocket. A helper thread plays the server. The serve helper accepts one connection and reads the type byte, an unsigned big-endian short and that many payload bytes. It rebuilds the frame into received, then calls answer with the full reply length, so the whole reply goes out in one write followed by a flush. The tests then check getStatus, response and, for startup answers, ServerSession.serverTime.

Every frame the tests move is short. The longest request is the startupInfo XML in the first test, well under 255 bytes. The replies are the startupInfo answer, the nl answer, the "<x></x>" reply and the image packet, which is 18 + 33 + 12 + 10 = 73 bytes. So the high length byte is always zero in both directions. A bean that wrote only the low byte of its request length, or read the answer length as a single byte, would pass every assertion. The comment in serve even uses 300 (0x01 then 0x2C) as its example, but no test sends such a frame. This is the main gap, because the length field is the one thing that makes the protocol work for real server answers, which are often longer than the toy ones here.

The first new case builds a request and a reply that both need the high byte. The request is "<cf src=\"android\">" (18 bytes), thirty "<vt>3</vt>" (10 bytes each) and "</cf>" (5), giving 323 bytes. On the wire its length should read 0x01 then 0x43. The reply is "<nl>" (4), thirty "<pi>11</pi>" (11 each) and "<vt>99</vt></nl>" (16), giving 350 bytes, which answer announces as 0x01 then 0x5E.

A bean that dropped the high byte would announce 67 for the request. The server would then read 67 payload bytes and the rebuilt frame would not match. On the reply side, such a bean would take 94 as the length. It would stop far short of the closing tag, and the response would not equal the 350 bytes sent. I assert the high and low length bytes separately against request.length >> 8 and request.length & 0xff, check that received is exactly three bytes longer than the request, and compare the payload. For the reply I assert status 2 and that response equals the reply. I also assert that both arrays really exceed 255 bytes, so a later edit to the builders cannot quietly turn the case back into a short one.

I use an nl answer rather than startupInfo because the hand-in test already shows that an nl answer ends with status 2 and stays in response whole. The new assertion then rests on behaviour the suite already pins down. Padding a startupInfo answer would also drag ServerSession.serverTime into a test that is only about lengths.

The second gap is fragmentation. In a fresh exchange the answer always leaves the server in one write, and on loopback it almost always arrives in one read. A bean that did a single read and treated whatever came back as the whole answer would pass every test except possibly the hand-in one, and that test's real purpose is the request hand-in. I want a plain case where the reply trickles in and nothing else is going on.

For that, serve gains a second form that takes a chunk size. The existing serve(byte[]) delegates to it with reply.length, so every current caller still sends its reply in one piece. I do not copy the accept-and-read logic into a second thread body, because both forms must fill received the same way.

The new writing helper sits beside answer and builds on it. It sends the header plus the first piece through answer, which still announces the full reply length. It then writes the remaining pieces one at a time, with a 30 ms pause before each and a flush after it. When the chunk covers the whole reply, the loop body never runs and the result is exactly what answer(out, reply, reply.length) gave before. So swapping the call inside the serve thread changes nothing for the existing tests. The helper has to declare InterruptedException next to IOException because of the sleep. The thread body catches Exception, so that costs nothing there.

The trickle test sends the 31-byte nl answer in 3-byte pieces, which is ten pieces of three and a last piece of one. That makes ten pauses, about 300 ms in all, well inside the bean's 5000 timeout and the 10 s polling bound in send. It asserts that received was filled, that the status is 2 and that response equals the reply byte for byte. Under a bean that stopped at its first read, response would be at most the first three payload bytes, or the exchange would fail. Either way the assertions catch it.

The third gap is an unreachable server. The cut-short test covers a server that closes mid-answer and one that never answers. In both cases something did accept the connection. Nothing covers the connect step failing outright, which on a phone is the most common way a request dies.

To set this up, I read the port of the freshly bound ServerSocket, close the socket, and point a bean at that port with a 500 ms timeout. On loopback, a port nobody listens on refuses the connection at once. The test expects status 3 and a null response.

Because send swallows a polling timeout, I also assert that hasPendingRequest is false afterwards. That way a bean that hung or retried forever cannot slip through on the last status it happened to hold. tearDown closes the server socket a second time. ServerSocket.close does nothing on an already closed socket, so that path is fine. tearDown will also call closeSocket on a bean that never connected, which probably copes with having no socket, though that still has to be checked when the case first runs.

I considered tightening send itself to fail when the 10 s bound runs out. That would touch every existing test, and its comment deliberately leaves failure to the callers. So I keep the extra check local to the case where hanging is the real risk.

What stays untouched matters as much. answer keeps its signature and its header behaviour, because the hand-in and cut-short tests depend on sending a deliberately short body after announcing the full length. The existing tests keep every assertion. The file header and the class javadoc both list the cases the suite covers, so I extend them to name the long frames, the trickled answer and the unreachable port, and the new serve form's javadoc says the answer may go out in pieces.

@@ -5,7 +5,9 @@
  * or all of the reply bytes, which lets a test cut a reply short. A test starts the bean and polls
  * hasPendingRequest until it is done. It then reads getStatus (2 after a full exchange, 3 after a
  * failed one), response and the static ServerSession.serverTime, which the startup answer sets;
- * setRequest hands a further request to a running bean.
+ * setRequest hands a further request to a running bean. Further cases send frames whose lengths
+ * need both length bytes, let an answer trickle in small pieces and point the bean at a port where
+ * nothing listens.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
 /**
  * SocketBean against a one-connection server on the loopback address: the request frame, a reply
- * handed to the controller, an image packet fed to ImageCache and a too-short reply.
+ * handed to the controller, frames longer than 255 bytes, an answer arriving in small pieces, an
+ * image packet fed to ImageCache, a too-short reply and a server that cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketBeanTest {
@@ -65,6 +68,14 @@
 
     /** Accepts one connection, reads one request frame into received and answers with reply. */
     private Thread serve(final byte[] reply) {
+        return serve(reply, reply.length);
+    }
+
+    /**
+     * Like serve(byte[]), but the answer's bytes go out in pieces of at most chunk bytes, with a
+     * pause before each piece after the first so each one reaches the bean on its own.
+     */
+    private Thread serve(final byte[] reply, final int chunk) {
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -88,7 +99,7 @@
                     received = frame.toByteArray();
                     // received is set before answering, so it is filled even when the bean later
                     // rejects the reply.
-                    answer(new DataOutputStream(s.getOutputStream()), reply, reply.length);
+                    answerInChunks(new DataOutputStream(s.getOutputStream()), reply, chunk);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,6 +117,22 @@
         out.writeShort(reply.length);
         out.write(reply, 0, n);
         out.flush();
+    }
+
+    /**
+     * Writes an answer frame's header and all of reply in pieces of at most chunk bytes, pausing
+     * 30 ms before every piece after the first. A chunk of reply.length or more sends everything
+     * at once, exactly as answer(out, reply, reply.length) does.
+     */
+    private static void answerInChunks(DataOutputStream out, byte[] reply, int chunk)
+            throws java.io.IOException, InterruptedException {
+        int first = Math.min(chunk, reply.length);
+        answer(out, reply, first);
+        for (int off = first; off < reply.length; off += chunk) {
+            Thread.sleep(30);
+            out.write(reply, off, Math.min(chunk, reply.length - off));
+            out.flush();
+        }
     }
 
     /** Sends request (null: the one already handed in) and waits until the bean has finished it. */
@@ -149,6 +176,43 @@
         assertArrayEquals(reply, bean.response);
         // the controller passed the startup answer on to ServerSession
         assertEquals(1700000000000L, ServerSession.serverTime);
+    }
+
+    @Test
+    public void framesLongerThan255BytesUseBothLengthBytes() throws Exception {
+        // 18 + 30 * 10 + 5 = 323 bytes, so the length goes out as 0x01 then 0x43.
+        StringBuilder req = new StringBuilder("<cf src=\"android\">");
+        for (int i = 0; i < 30; i++) {
+            req.append("<vt>3</vt>");
+        }
+        req.append("</cf>");
+        byte[] request = req.toString().getBytes("UTF-8");
+        // 4 + 30 * 11 + 16 = 350 bytes, announced to the bean as 0x01 then 0x5E.
+        StringBuilder rep = new StringBuilder("<nl>");
+        for (int i = 0; i < 30; i++) {
+            rep.append("<pi>11</pi>");
+        }
+        rep.append("<vt>99</vt></nl>");
+        byte[] reply = rep.toString().getBytes("UTF-8");
+        // Both frames must really need the high length byte, or this case proves nothing.
+        assertTrue(request.length > 255);
+        assertTrue(reply.length > 255);
+
+        Thread t = serve(reply);
+        send(request);
+        t.join(5000);
+
+        // The high byte is not zero here; the low byte alone would give 67 and cut the payload.
+        assertEquals(request.length >> 8, received[1] & 0xff);
+        assertEquals(request.length & 0xff, received[2] & 0xff);
+        assertEquals(request.length + 3, received.length);
+        byte[] payload = new byte[received.length - 3];
+        System.arraycopy(received, 3, payload, 0, payload.length);
+        assertArrayEquals(request, payload);
+
+        // The bean read all 350 reply bytes, not only the low byte's 94.
+        assertEquals(2, bean.getStatus());
+        assertArrayEquals(reply, bean.response);
     }
 
     @Test
@@ -311,4 +375,36 @@
         assertEquals(3, bean.getStatus());
         assertNull(bean.response);
     }
+
+    @Test
+    public void aReplyTrickledInSmallPiecesIsReassembled() throws Exception {
+        byte[] reply = "<nl><pi>11</pi><vt>99</vt></nl>".getBytes("UTF-8");
+        // Three bytes at a time: the 31 bytes arrive as ten pieces of three and one of one, so
+        // the bean sees many short reads before the answer is complete.
+        Thread t = serve(reply, 3);
+        send("<cf src=\"android\"><vt>2</vt></cf>".getBytes("UTF-8"));
+        t.join(5000);
+
+        assertTrue(received != null);
+        // The pieces count as one finished exchange, with the reply whole in response.
+        assertEquals(2, bean.getStatus());
+        assertArrayEquals(reply, bean.response);
+    }
+
+    @Test
+    public void anUnreachableServerEndsTheRequestWithAnError() throws Exception {
+        int port = server.getLocalPort();
+        // Nobody listens on the port once the server socket is closed, so connecting is refused.
+        // tearDown closing it again does no harm.
+        server.close();
+        bean = new SocketBean(InetAddress.getLoopbackAddress().getHostAddress(), port, 500,
+                "<cf src=\"android\"></cf>".getBytes("UTF-8"));
+        bean.start();
+        send(null);
+
+        // The request must really have ended, not merely outlasted the polling in send.
+        assertTrue(!bean.hasPendingRequest());
+        assertEquals(3, bean.getStatus());
+        assertNull(bean.response);
+    }
 }
